Opening the tab bar for a download should always show the Sync screen, but for work permits and for sub-contractors on Snag tasks it opens Report instead. Pending tasks can also land on SETTINGS instead of Report when the two sub-contractor checks disagree. Each case should open its intended screen.

onCreate picks the starting tab by number. When QCHelper.GoForDownload is set it calls setCurrentTab(2), and the comment there admits that this is Sync only when an inspection tab exists and Report otherwise. Initialize leaves the inspection tab out for Wp and Wp_Pending, and for Snag tasks when ActiveUser.AccessRights equals "Sub Contractor". So a download request for a work permit shows Report, not Sync. For pending tasks onCreate tries to follow the tab shift with its own conditions: Snag_Pending with IsSubContractor(), or Wp_Pending, gets 2, and everything else gets 3. That copies the layout decision a second time with a different test, and the comment in Initialize warns that it is only right while both tests agree.

The tabs already carry tags from newTabSpec: "Location", "Inspection", "Sync", "Report" and "Settings". TabHost can select a tab by tag with setCurrentTabByTag, so onCreate does not need to know whether the inspection tab was added. I prefer that to keeping a flag from Initialize and working out indices from it, because the index arithmetic is what went wrong, and a tag cannot shift. Every pending branch is meant to reach Report: index 2 without the inspection tab and 3 with it. So the nested if/else becomes a single select of "Report", and the IsSubContractor() call goes away from onCreate. The comment in Initialize about onCreate using tab 2 must be rewritten, because onCreate no longer relies on it.

Examples. Task "Wp" with GoForDownload true gives the tabs Location, Sync, Report, SETTINGS. Today index 2 opens Report. With the tag it opens Sync at index 1. Task "Snag_Pending" for a user whose AccessRights is "Sub Contractor" but for whom IsSubContractor() probably returns false: the inspection tab is left out, index 3 is SETTINGS, and that is what opens today. With the tag it opens Report. A QA_Pending user still gets Report at index 3, as before.

setCurrentTabByTag goes through setCurrentTab, so onTabChanged still repaints the highlight. Both tags are always added, so the lookup cannot miss. The GoForDownload flag is still cleared as it is read, and a pending task still overrides the download jump, because that order stays. A test should check, for each task and sub-contractor combination, that the download flag opens the tab tagged "Sync" and pending tasks open "Report".

@@ -48,27 +48,20 @@
 	    Initialize();
 	    SetTabBackGround();
 	    
-	    // The flag is cleared as it is read, so only one creation of the tab bar jumps to tab 2:
-	    // Sync when an inspection tab is present, Report when it is not. A pending task checked
-	    // next can still move to another tab.
+	    // The flag is cleared as it is read, so only one creation of the tab bar jumps to the Sync
+	    // tab, found by its tag wherever it sits. A pending task checked next can still move to
+	    // another tab.
 	    if (QCHelper.GoForDownload){
 	    	QCHelper.GoForDownload=false;
-	    	pTabHost.setCurrentTab(2);
-	    }
-	    
-	    // Pending tasks open on a later tab. Where the inspection tab is left out, tabs shift down
-	    // by one, so 2 means Report there and 3 means Report otherwise.
+	    	pTabHost.setCurrentTabByTag("Sync");
+	    }
+	    
+	    // Pending tasks open on the Report tab, found by its tag, so a missing inspection tab
+	    // (Wp, or Snag for sub-contractors) cannot shift them onto another screen.
 	    if (QCHelper.TaskSelected.equals("QA_Pending") || QCHelper.TaskSelected.equals("HSE_Pending")
 	    	|| QCHelper.TaskSelected.equals("Obs_Pending") || QCHelper.TaskSelected.equals("Snag_Pending") 
 	    	|| QCHelper.TaskSelected.equals("Wp_Pending") )
-			
-	    	if (QCHelper.TaskSelected.equals("Snag_Pending") && QCHelper.ActiveUser.IsSubContractor())
-	    		pTabHost.setCurrentTab(2);
-	    	else
-	    		if (QCHelper.TaskSelected.equals("Wp_Pending"))
-	    			pTabHost.setCurrentTab(2);
-	    		else
-	    			pTabHost.setCurrentTab(3);
+	    	pTabHost.setCurrentTabByTag("Report");
 	    	
 	    
 	}
@@ -146,8 +139,8 @@
 	    // Sub-contractors get no inspection tab for Snag tasks, and no one gets it for Wp, so the
 	    // tab count is 4 or 5 with SETTINGS.
 	    if (Task.equals("Snag") || Task.equals("Snag_Pending")){
-	    	// onCreate sends sub-contractors with Snag_Pending to tab 2 using IsSubContractor();
-	    	// that is Report only while it agrees with this AccessRights test.
+	    	// Only this AccessRights test decides whether the tab exists; onCreate finds Sync and
+	    	// Report by tag, so it does not repeat the test.
 	    	if (!QCHelper.ActiveUser.AccessRights.equals("Sub Contractor"))
 	    		pTabHost.addTab(pInspectionSheetSpec);
 	    }
